The warning-message tab hides every failure. An empty or unreadable list response shows the same "no data" screen as a real empty list, so users think they have no warnings when loading actually failed. A failed reload wipes a list that was already on screen. A response without a data list crashes the page, and a list that arrives after an earlier failure stays hidden. An unreadable mark-as-read answer closes the dialog with no feedback. Failed loads and failed mark-as-read should tell the user, and good data should stay visible.

The fragment makes two requests from initView: the list query, then markIsRead. Each callback receives a raw content string and turns it into a bean with Analyze.toObj. Apart from isSuccess in markIsRead, a null bean is the only failure signal the code checks. Everything that follows treats the response optimistically.

In the list callback, a null EarlyWarningBean leads to the same branch as an empty list: earlyWarningView goes GONE and noDataViewEarlyWarning goes VISIBLE. The old comment says so plainly. So a server hiccup and a user with no warnings look identical, and a warning screen that falsely reports "nothing here" is the worst kind of silent failure for this page.

The reload makes it worse. After a successful mark-read, the list is queried a second time. If that second answer cannot be parsed, the callback hides the list the first query had already filled and shows the no-data view. Good data is thrown away because a later request failed.

There is also a crash path. When the bean parses but getData() returns null, for example when the server sends a data field of null, earlyWarningList.size() throws a NullPointerException inside the network callback. There is a recovery bug too. The success branch only hides the no-data view and never sets earlyWarningView back to VISIBLE. Once a failed load has hidden the container, a later successful load fills an adapter inside an invisible view.

In markIsRead, a null MessageReadBean dismisses the dialog and does nothing else. The old comment states this as intended, but it leaves the user with no idea whether the request went through. The isSuccess == false branch calls ToastHelper.showToast(getActivity(), "操作失败") even when the fragment may already be detached and getActivity() is null.

I want one parsing path for both callbacks. A private generic helper, parseResponse, returns null for a null or blank body and also catches RuntimeException from Analyze.toObj. JSON libraries usually signal malformed input with unchecked exceptions, and toObj probably passes them through, though that still has to be checked. Either way, the callers then see a single "could not read the answer" result instead of a crash in a callback. I do not try to tell transport failures apart from bad JSON. The listener only hands over requestCode and content, and nothing in this class gives a meaning to requestCode, so inventing one would be guesswork.

For user feedback I add showError. It returns early when getActivity() is null and otherwise calls ToastHelper.showToast the way the file already does. Both callbacks use it, including the existing "操作失败" path. That text stays exactly as it is, but it is now dropped quietly when the fragment has left its activity. The new messages live in two constants, LOAD_FAILED_MESSAGE and MARK_READ_FAILED_MESSAGE, next to TAG, so the wording sits in one place.

The list callback now branches three ways. If parsing yields null, it checks hasShownList. That is true when the ListView already has an adapter with at least one row and earlyWarningView is visible. If so, the existing list stays and only the toast appears. Otherwise showNoData switches to the no-data view as before, and the toast says loading failed. A null data list becomes an empty ArrayList and goes to the no-data view, because "the server says there is nothing" is a reasonable reading of a missing list, and it is no longer a crash. A non-empty list fills the adapter, sets earlyWarningView VISIBLE, and hides the no-data view, so a failure followed by a success recovers.

I considered leaving the no-data view as the only failure state and simply adding the toast. But that keeps the reload-wipes-list problem, and the reload happens on every successful mark-read, so it is the common path, not a corner case. I also considered a separate error layout. The layout only binds the three views this class already knows, so a new view would mean touching resources the task does not need.

The view-null guard at the top of the list callback now includes rvListEarlyWarning too. hasShownList and fillData both read that field, and unbind nulls it together with the others. The guard runs before any toast, so a callback that arrives after onDestroyView still does nothing at all. Parsing happens before the guard, but parsing has no side effects, so that order is harmless.

In markIsRead, the dialog is still dismissed first, whatever the content. A null bean now shows MARK_READ_FAILED_MESSAGE and returns. The success branch is unchanged: the event is posted, and the reload runs only when getActivity() and noDataViewEarlyWarning are both non-null. I flatten the nesting with an early return but keep the order of effects. The class header comment and the two inline comments that described the old silent behaviour have to be rewritten, because they would be false otherwise.

Some concrete cases. Content "" for the first list query: today Analyze.toObj("") probably returns null or throws, and at best the no-data view appears with no explanation. With the new lines, parseResponse returns null at once, no list is shown yet, so the no-data view appears and the toast reads "预警信息加载失败". First load returns three items, mark-read succeeds, and the reload returns "<html>": today the list container goes GONE and the no-data view appears. With the new lines, the three rows stay and only the toast shows. Content whose data is null: today it is a NullPointerException; with the new lines, the no-data view.

A test should pin these cases down. A blank and a malformed body each give the no-data view plus the load-failed toast on first load. The same bodies after a filled list keep the adapter count and leave earlyWarningView VISIBLE. A null data list gives the no-data view without an exception. A failure followed by a success makes earlyWarningView VISIBLE again. An unparsable mark-read answer dismisses the dialog, shows the mark-read toast, and posts no MessageEvent. isSuccess false still shows "操作失败". A list callback after onDestroyView touches no view and shows no toast.

Nothing that callers rely on moves. Instance keeps its name, its signature and the "page" argument, and no bound field is renamed, so the generated binding class still compiles. The event string "refreshEarlyWarning" and the request parameters messageType and sysUserId stay the same, so the server contract does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's warning messages in a ListView and asks the server to mark that
  * message type as read. initView starts the list query first and then markIsRead. The list
- * callback either fills the list or switches to the no-data view. When mark-read succeeds, its
- * callback posts a refresh event and runs the list query again. Both callbacks can arrive after
+ * callback fills the list, switches to the no-data view for an empty list, and on an empty or
+ * unparsable response tells the user that loading failed while keeping a list that is already
+ * on screen. When mark-read succeeds, its callback posts a refresh event and runs the list query
+ * again; when it fails or cannot be parsed, the user is told. Both callbacks can arrive after
  * onDestroyView, so they first check the ButterKnife-bound views, which unbind sets to null.
  */
 package com.torrelio.android.water.zigong.home.message.message_type_fragment;
@@ -46,6 +48,10 @@
 
 public class EarlyWarningFragment extends BaseFragment {
     private String TAG = "EarlyWarningFragment 预警信息";  //标记
+    //列表加载失败提示
+    private static final String LOAD_FAILED_MESSAGE = "预警信息加载失败";
+    //标记已读失败提示
+    private static final String MARK_READ_FAILED_MESSAGE = "标记已读失败";
     private int page = 1;
     private boolean isFrist = true;
     /**
@@ -111,26 +117,32 @@
         DataDemand.earlyWarningListAll(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int requestCode, String content) {
-                EarlyWarningBean earlyWarningBean = Analyze.toObj(content, EarlyWarningBean.class);
+                EarlyWarningBean earlyWarningBean = parseResponse(content, EarlyWarningBean.class);
                 // This callback can run after onDestroyView, when unbind has nulled these fields;
-                // returning here keeps it from touching a released view.
-                if (noDataViewEarlyWarning == null || earlyWarningView == null) {
+                // returning here keeps it from touching a released view or showing a toast.
+                if (rvListEarlyWarning == null || noDataViewEarlyWarning == null || earlyWarningView == null) {
                     return;
                 }
-                // An unparsable response (null bean) and an empty data list end the same way: the
-                // list container is hidden and the no-data view is shown.
-                if (earlyWarningBean != null) {
-                    earlyWarningList = earlyWarningBean.getData();
-                    if (earlyWarningList.size() > 0) {
-                        fillData();
-                        noDataViewEarlyWarning.setVisibility(View.GONE);
-                    } else {
-                        earlyWarningView.setVisibility(View.GONE);
-                        noDataViewEarlyWarning.setVisibility(View.VISIBLE);
+                if (earlyWarningBean == null) {
+                    // An empty or unparsable response is a failed load, not an empty list. A list
+                    // that an earlier load already filled stays on screen; otherwise the no-data
+                    // view is shown. Either way the user is told that loading failed.
+                    if (!hasShownList()) {
+                        showNoData();
                     }
-                }else {
-                    earlyWarningView.setVisibility(View.GONE);
-                    noDataViewEarlyWarning.setVisibility(View.VISIBLE);
+                    showError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                List<EarlyWarningBean.DataBean> data = earlyWarningBean.getData();
+                // A missing data list is treated as an empty one instead of failing on size().
+                earlyWarningList = data != null ? data : new ArrayList<EarlyWarningBean.DataBean>();
+                if (earlyWarningList.size() > 0) {
+                    fillData();
+                    // A failed earlier load may have hidden the list container; show it again.
+                    earlyWarningView.setVisibility(View.VISIBLE);
+                    noDataViewEarlyWarning.setVisibility(View.GONE);
+                } else {
+                    showNoData();
                 }
             }
         });
@@ -147,6 +159,24 @@
 
     }
 
+    /**
+     * 显示无数据布局
+     */
+    private void showNoData() {
+        earlyWarningView.setVisibility(View.GONE);
+        noDataViewEarlyWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an earlier load already put rows on screen; a later failed load then keeps them
+     * instead of replacing them with the no-data view.
+     */
+    private boolean hasShownList() {
+        return rvListEarlyWarning.getAdapter() != null
+                && rvListEarlyWarning.getAdapter().getCount() > 0
+                && earlyWarningView.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -161,7 +191,7 @@
      */
     private void markIsRead() {
         // The dialog is shown before the request and dismissed first thing in the callback,
-        // whatever the response contains.
+        // whatever the response contains; failures are then reported with a toast.
         LodingDialog.Instance().showLoding(getActivity(), "获取数据");
         HashMap<String, Object> map = new HashMap<>();
         map.put("messageType", "2");
@@ -170,25 +200,53 @@
             @Override
             public void resultBack(int requestCode, String content) {
                 LodingDialog.Instance().dismiss();
-                // If parsing fails, the dialog closes and nothing else happens: no toast, no event
-                // and no reload.
-                MessageReadBean messageReadBean = Analyze.toObj(content, MessageReadBean.class);
-                if (messageReadBean != null){
-                    boolean isSuccess = messageReadBean.isIsSuccess();
-                    if (isSuccess){
-                        //发送刷新事件
-                        EventBus.getDefault().post(new MessageEvent("refreshEarlyWarning"));
-                        // Reloads only while the fragment is attached and its views are bound,
-                        // because queryEarlyWarningData reads preferences through getActivity().
-                        if (getActivity() != null && noDataViewEarlyWarning != null) {
-                            queryEarlyWarningData();
-                        }
-                    }else {
-                        ToastHelper.showToast(getActivity(), "操作失败");
+                // An empty or unparsable answer leaves the read state unknown: the user is told,
+                // and no event is posted and no reload runs.
+                MessageReadBean messageReadBean = parseResponse(content, MessageReadBean.class);
+                if (messageReadBean == null) {
+                    showError(MARK_READ_FAILED_MESSAGE);
+                    return;
+                }
+                boolean isSuccess = messageReadBean.isIsSuccess();
+                if (isSuccess){
+                    //发送刷新事件
+                    EventBus.getDefault().post(new MessageEvent("refreshEarlyWarning"));
+                    // Reloads only while the fragment is attached and its views are bound,
+                    // because queryEarlyWarningData reads preferences through getActivity().
+                    if (getActivity() != null && noDataViewEarlyWarning != null) {
+                        queryEarlyWarningData();
                     }
+                }else {
+                    showError("操作失败");
                 }
             }
         });
     }
 
+    /**
+     * Parses a response body into the given bean type. Returns null when the body is empty or
+     * cannot be parsed, so callers treat both as a failed request instead of crashing.
+     */
+    private <T> T parseResponse(String content, Class<T> clazz) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Analyze.toObj(content, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error toast only while the fragment is attached; a callback that arrives after
+     * the fragment has left its activity drops the message instead of passing a null context.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastHelper.showToast(getActivity(), message);
+    }
+
 }
